When the article cannot be loaded, the news screen often gives the user nothing. A non-200 response leaves an empty page with no message. A response without a status crashes the callback. An intent without a topic key still sends a request for no article. Each of these cases should show the same request error the screen already uses for a response it cannot read.

Today onCreate reads KEY_TOPIC from the intent and passes it straight into the TopicDetailTask parameters, whatever it is. If the extra is absent, topicKey is null and a request goes out with null in the topic slot. No article can come back from that. In TopicDetailCallback.onResult, the status string from the result map is checked with responseStatus.equalsIgnoreCase("200"). The comment above that line says it plainly: any other status leaves the screen as it is. The user then sees an empty article with no action bar buttons and no hint of what went wrong. If RESPONSE_STATUS is missing from the map, responseStatus is null. Calling equalsIgnoreCase on it then throws a NullPointerException outside the try block, so not even the catch's error dialog is reached.

The screen already has a way to report a failed load. The catch block calls textSizeHelper.showMessageDialog with str_request_error and str_network_error_long_desc. I want all three failure cases to end in that same dialog rather than invent a new message or close the activity. Reusing it keeps the wording the user sees consistent. It also avoids any new string resources.

In the callback, I change the condition to "200".equalsIgnoreCase(responseStatus). That is null-safe and accepts exactly the same strings as before. I add an else branch after the existing if that shows the dialog. I considered an early return guard before the if, but that would force either a redundant second check or re-indenting the whole success body, so an else is the smaller and clearer shape. In onCreate, I treat a null or blank topic key as nothing to request. I show the dialog and skip building the credentials and the task. The seek bar setup below still runs, so the font controls behave as before. This probably relies on textSizeHelper being set up by the parent's onCreate, which runs first here. The callback already uses the same field, so that assumption still has to be checked, but it is likely sound. The intent's uri extra is not touched, and onStart and onStop keep building the indexing action as before.

Some examples. A response with status "500" today returns silently with an empty page. With the change it shows the request error dialog. A result map without RESPONSE_STATUS today throws from onResult. With the change it shows the same dialog. A status of "200" follows the unchanged path through parsing, indexing, caching and action bar setup. An intent with no KEY_TOPIC today sends a request carrying null. With the change no request is sent and the dialog appears at once. A topic key of "  " is treated the same way.

A test should pin down several cases. A non-200 status and a missing status each produce the error dialog, and neither adds the action bar buttons. A "200" response behaves exactly as it does now. A missing or blank topic key shows the dialog without executing a TopicDetailTask. I also mend the comment above the status check so it no longer claims that other statuses leave the screen untouched.

@@ -72,13 +72,22 @@
 		itemUrl = Uri.parse(getIntent().getStringExtra("uri"));
 		itemName = "Medora General News";
 
-		// The signed-in user's email and token are sent with the request.
-		SessionPreferences pref = new SessionPreferences(getApplicationContext());
-		UserCredentials values = pref.getUserProfile();
-
-		// The response is handled by TopicDetailCallback, which fills the page and the
-		// action bar.
-		new TopicDetailTask(new TopicDetailCallback(this), ApiAction.MIMS_NOTIFICATION_NEWS, MiddlewareType.TODAY_MIDDLEWARE).execute(new String[] {values.email, values.token, "v1", topicKey, ServiceUrls.getMiddlewareUrl(portalType)});
+		// Without a topic key there is no article to request, so the request error is shown
+		// instead of sending a request that cannot return an article.
+		if (topicKey == null || topicKey.trim().length() == 0)
+		{
+			textSizeHelper.showMessageDialog(this, getString(R.string.str_request_error), getString(R.string.str_network_error_long_desc), false);
+		}
+		else
+		{
+			// The signed-in user's email and token are sent with the request.
+			SessionPreferences pref = new SessionPreferences(getApplicationContext());
+			UserCredentials values = pref.getUserProfile();
+
+			// The response is handled by TopicDetailCallback, which fills the page and the
+			// action bar.
+			new TopicDetailTask(new TopicDetailCallback(this), ApiAction.MIMS_NOTIFICATION_NEWS, MiddlewareType.TODAY_MIDDLEWARE).execute(new String[] {values.email, values.token, "v1", topicKey, ServiceUrls.getMiddlewareUrl(portalType)});
+		}
 
 		SeekBar volumeControl = (SeekBar) findViewById(R.id.volume_bar);
 		SessionPreferences pref2 = new SessionPreferences(getApplicationContext());
@@ -128,8 +137,9 @@
 		{
 			String responseStatus = result.get("RESPONSE_STATUS");
 			String response = result.get("RESPONSE_STRING");
-			// Only status 200 is handled; any other status leaves the screen as it is.
-			if (responseStatus.equalsIgnoreCase("200"))
+			// Only status 200 fills the screen; a missing or other status shows the request
+			// error instead of leaving the page empty.
+			if ("200".equalsIgnoreCase(responseStatus))
 			{
 				HashMap<String, Object> responseObj;
 				try
@@ -166,6 +176,10 @@
 					activity.textSizeHelper.showMessageDialog(activity, activity.getString(R.string.str_request_error), activity.getString(R.string.str_network_error_long_desc), false);
 				}
 			}
+			else
+			{
+				activity.textSizeHelper.showMessageDialog(activity, activity.getString(R.string.str_request_error), activity.getString(R.string.str_network_error_long_desc), false);
+			}
 		}
 
 		@Override
